When the site list cannot be loaded, the fragment hides the progress bar and shows an error dialog whose only button is OK. After dismissing it, the user is left on a blank screen. The only way to try again is to leave the screen and come back. The error dialog should offer a way to retry the load in place.

A retry must show the progress bar again while it runs. It must not duplicate sites already in the list. A tapped row must still open the site shown at that position.

Today initViews wires the menu and row clicks and then creates a single GetSites and starts it. That is the only place a load begins. GetSites.doInBackground calls PIWebServices.getSites, and for every entry that parses it appends a new PISite straight to arrayOfSites. onPostExecute hides waitProgressBar. On success it makes sitesListView visible and builds a PISitesAdapter over arrayOfSites. On failure, or when the result array is null, it shows an AlertDialog whose OK button does nothing. Nothing in the fragment can start a second load, so after a failed call the screen stays empty with no spinner and no list.

The dialog is the natural place to offer the retry, since it only appears when something went wrong. I want a second button on it that starts the whole load again. The first step is to pull the body of the load out of initViews into a method of its own, loadSites. initViews calls it for the first display and the dialog button calls it later. loadSites sets waitProgressBar to VISIBLE, because onPostExecute hid it at the end of the failed attempt. It also sets sitesListView to GONE, then creates and starts a fresh GetSites. A new task instance is needed each time, because a task of this kind probably cannot be started twice. On first display the list is probably already hidden by the layout, since onPostExecute only ever makes it visible. So hiding it in loadSites should not change what the user sees on entry.

The bigger issue is arrayOfSites. As the code stands, doInBackground appends to the same list the adapter and the row click handler read on the main thread. With one load per fragment that happens to work. A second load would append after whatever is already there. It would also mutate a list backing a live adapter from a background thread. I could clear arrayOfSites at the start of doInBackground, but that still touches it off the main thread while the list may be showing. So GetSites gets its own private loadedSites list that doInBackground fills. onPostExecute, which runs on the main thread, clears arrayOfSites and copies loadedSites into it on success, then builds the adapter as before. arrayOfSites stays the same object that the click handler indexes by position, and its contents always match what the new adapter shows.

On failure, arrayOfSites is left alone and the list stays hidden, exactly as the existing comment in onPostExecute says. Under the new flow the list was already hidden by loadSites. After a failure it therefore never shows stale rows, and the dialog appears over the bare screen as today.

For the button itself I use setNegativeButton next to the existing positive OK button. That keeps OK as the plain dismissal it is now and puts the retry beside it. Its listener calls loadSites only when isAdded() is still true. By the time the user taps it, the fragment may have been replaced, and then getView() and the two views would no longer be usable. onPostExecute already bails out on !isAdded() for the same reason, so the check fits the file.

The label needs some text. The fragment has no resource for it, and I am not touching resource files, so I hold it in a private constant in the fragment. Everything else in the dialog stays as it is: the message still comes from R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement and OK still comes from R.string.OK. The label can move into resources later without changing the code path.

Take an example where the first call fails. Today onPostExecute sees resultFlux.isSuccess() false, hides the progress bar and shows the dialog with OK. After OK, arrayOfSites is empty, the list is hidden and nothing more happens. With the new code, tapping the retry button shows the progress bar and runs a new GetSites. If that call succeeds with three parseable entries, loadedSites holds three sites. onPostExecute clears arrayOfSites, copies the three in, shows the list and attaches an adapter over them. A tap on row 2 then uses arrayOfSites.get(2), the third site shown.

A second example covers the duplicate risk. If a retry had gone through the old append path after some earlier successful load, the three new sites would have followed the earlier ones, and the list would have shown the old sites again above the new ones. With the copy step, arrayOfSites holds only the latest successful result, so positions match the rows on screen.

Entries the JSON array rejects are still skipped, so positions keep following only the parsed entries, and that comment stays true. An empty array still counts as success. It clears arrayOfSites and shows an empty list, as before. resultFlux stays a public field with the same meaning. The fragment's class name, constructor and initViews keep their signatures, so PIMainActivity creating it and the menu tests checking its type are unaffected. loadSites is new and public, like initViews.

Two comments need updating. The class comment says initViews starts GetSites and that GetSites fills arrayOfSites. The comment on arrayOfSites describes only who reads the list. Both should now say that loads go through loadSites, that each successful load replaces the list's contents on the main thread, and that the error dialog can restart the load.

A test should put the fragment in front of a web service that fails, check that the error dialog offers the retry button, and check that pressing it shows the progress bar again. Then, with a service returning N sites, the list should hold exactly N rows after the retry, not N plus earlier rows. A click on row i should push a PIActualitesFragment whose url ends with "/" plus the id of the i-th site.

@@ -2,9 +2,10 @@
  * Fetches the list of sites from a web service, wraps each JSON entry in a PISite and shows the
  * sites in a ListView through PISitesAdapter. Tapping a site pushes a news fragment fed from that
  * site's URL. onActivityCreated creates the site list and starts the banner ad before initViews,
- * which wires the menu and row clicks and starts GetSites. GetSites fills arrayOfSites and
- * resultFlux in doInBackground, and onPostExecute uses them to attach the adapter or show an error
- * dialog.
+ * which wires the menu and row clicks and calls loadSites. loadSites shows the progress bar and
+ * starts GetSites. GetSites collects the parsed sites and resultFlux in doInBackground, and
+ * onPostExecute either copies the sites into arrayOfSites and attaches the adapter, or shows an
+ * error dialog whose retry button calls loadSites again.
  */
 package fr.sylatro.fragments;
 
@@ -44,12 +45,16 @@
 
     /**
      * Created before initViews so that both the row click handler and GetSites use it. The adapter
-     * is built from this list, and the click handler reads it by row position.
+     * is built from this list, and the click handler reads it by row position. Each successful
+     * load replaces its contents on the main thread, so a retry never appends duplicates.
      */
     private ArrayList<PISite> arrayOfSites;
 
     private ProgressBar waitProgressBar;
     private ListView sitesListView;
+
+    /** Label of the error dialog button that starts the load again. */
+    private static final String RETRY_LABEL = "Réessayer";
 
     @Override
     public void onAttach(Context activity) {
@@ -129,6 +134,16 @@
         });
 
         //Appel des sites
+        loadSites();
+    }
+
+    /**
+     * Shows the progress bar, hides the list and starts a new GetSites. Called on first display
+     * and again from the retry button of the error dialog.
+     */
+    public void loadSites() {
+        waitProgressBar.setVisibility(View.VISIBLE);
+        sitesListView.setVisibility(View.GONE);
         GetSites getSites = new GetSites();
         getSites.startTask();
     }
@@ -140,6 +155,12 @@
          * the error dialog.
          */
         public PIResultFlux resultFlux;
+
+        /**
+         * Sites parsed by doInBackground. Kept apart from arrayOfSites, which the list and the
+         * click handler read on the main thread, and copied into it by onPostExecute on success.
+         */
+        private final ArrayList<PISite> loadedSites = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -159,7 +180,7 @@
                     }
                     if (siteDict != null) {
                         PISite site = new PISite(siteDict, activity);
-                        arrayOfSites.add(site);
+                        loadedSites.add(site);
                     }
                 }
             }
@@ -178,6 +199,9 @@
             if (resultFlux.isSuccess() && resultFlux.getResultArray() != null) {
                 sitesListView.setVisibility(View.VISIBLE);
 
+                // Replaces any earlier result so that row positions match the new list.
+                arrayOfSites.clear();
+                arrayOfSites.addAll(loadedSites);
                 PISitesAdapter sitesAdapter = new PISitesAdapter(activity, R.layout.row_site, arrayOfSites);
                 sitesListView.setAdapter(sitesAdapter);
             } else {
@@ -186,6 +210,14 @@
                             // The OK button only dismisses the dialog.
                             public void onClick(DialogInterface dialog, int which) {
                             }
+                        })
+                        .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            // Starts a fresh load, unless the user has left the screen meanwhile.
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    loadSites();
+                                }
+                            }
                         }).show();
             }
         }
